The session timeout settings page always stacks the timeout options above the notification toggle, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the list stretches across the full width and pushes the toggle down, often below the visible area, while horizontal space goes unused. When there is enough room, show the options and the toggle next to each other. Narrow windows must look as they do now, and the page must still scroll. Resizing the window must not make the selected timeout or the toggle fall back to its default for a moment.

In the success state the page builds one `Column` with `fillMaxWidth()` and `verticalScroll`, and places `SessionTimeoutOptionsList` first and `SessionTimeoutNotificationToggle` below it. Nothing in that branch looks at the available width. A short, wide window therefore gets the same arrangement as a tall, narrow one, and the toggle sits under the whole list even when half the width would be enough for either part.

The fix is to choose the arrangement from the width the page actually receives. I prefer `BoxWithConstraints` to reading the screen size from the configuration, because the page may be given only part of the window, for example beside a navigation pane, and only the constraints tell me that. It also comes from the foundation layout package the file already uses, so no new dependency is needed.

The threshold is 600.dp, a common boundary between compact and medium widths. I keep the existing padding and scroll modifiers and hand them to the outer container, so `maxWidth` is what remains after the horizontal padding. Two panes therefore appear only when the content itself has 600.dp, and a window exactly 600.dp wide stays stacked if the padding is above zero. The comparison is `>=`, so an inner width of 600.dp gives two panes and 599.dp gives one column.

Suppose `paddingSecondary.large` is 16.dp, a value I pick only for the arithmetic. A 411.dp window leaves 379.dp inside the padding, and both the present and the new code stack the two parts there. An 891.dp window leaves 859.dp. Today the column takes all 859.dp and the toggle goes under the list. With the new layout the row puts one 16.dp gap between the panes and gives each of them 421.5.dp, with the toggle starting at the same height as the list.

The less obvious part is state. Today both flows are collected inside the `Column` content. If I kept the collection inside whichever pane shows the value, switching between row and column would dispose of that pane and create a new one, and the new collector would start again from its initial value. With 30 minutes saved and notifications on, a resize across the threshold could briefly select `TimeoutState.defaultTimeoutMinutes` and show the toggle as off. On a security setting that is misleading, so I collect both flows in the success branch, outside the panes. The scroll state is also created there, as part of the modifier, so the scroll offset survives the switch, limited to the height of the new content.

I considered `movableContentOf`, which would carry each part's internal state from one arrangement to the other. It would protect the collected values as well, but it needs more machinery than two values read one level higher. What the list or the toggle remembers internally is still recreated on a switch. Both appear to be driven by the arguments they receive, so I expect nothing visible to be lost, but that is worth checking.

The two parts become slots of a private `SessionTimeoutPanes`, so each call to the list and the toggle is written once and cannot drift between arrangements. The stacked case keeps the `paddingPrimary.medium` spacing and the centred horizontal alignment the page has now. The side-by-side case centres the content within each pane and uses `paddingSecondary.large` as the gap, the same value as the page's horizontal padding. The setters passed to the list and the toggle do not change, and neither does the signature of `SessionTimeoutPage`.

Before either flow emits, the initial values are the same as now: the default minutes and an unchecked toggle. The file's header comment describes a scrolling column, which would no longer be true at every width, so it has to mention both arrangements. The remark about the unchecked toggle moves together with the collection it explains.

A UI test should host the page at a fixed width and compare bounds: at 400.dp the toggle's top lies below the bottom of the list, and at 900.dp the two share the same top and the toggle lies to the right. A second test should emit non-default values once, change the width from 900.dp to 400.dp and back, and check that the selected option and the checked toggle stay the same throughout. Without that test, moving the collection into a pane later would bring the flash of defaults back unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the session timeout settings screen from the view model's state: a loader, an error
- * without action, or a scrolling column with the timeout radio list and the notification toggle.
+ * without action, or a scrolling area with the timeout radio list and the notification toggle,
+ * stacked when narrow and side by side when wide enough.
  * On success, the selected minutes and the notification flag are flows of their own, collected
  * with defaults. Every user change goes straight to a view model setter.
  */
@@ -9,7 +10,9 @@
 import android.icu.util.Measure
 import android.icu.util.TimeUnit
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import design.tokens.resolveDimensions
@@ -38,7 +42,11 @@
         is TimeoutState.Loading -> Loading()
         is TimeoutState.Error -> PageLoadError(showAction = false) { }
         is TimeoutState.Success -> {
-            Column(
+            // Both flows are collected outside the panes, so their latest values survive a switch
+            // between one and two panes. The toggle shows unchecked until its flow emits.
+            val selectedTimeoutAsMeasure by value.selectedOption.collectAsStateWithLifecycle(TimeoutState.defaultTimeoutMinutes)
+            val isEnabled by value.timeoutNotificationEnabled.collectAsStateWithLifecycle(initialValue = false)
+            SessionTimeoutPanes(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -46,14 +54,17 @@
                         horizontal = dimensions.paddingSecondary.large
                     )
                     .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(dimensions.paddingPrimary.medium),
-                horizontalAlignment = Alignment.CenterHorizontally
+                notificationToggle = {
+                    SessionTimeoutNotificationToggle(
+                        checked = isEnabled,
+                        onCheckChanged = viewModel::setNotificationEnabled
+                    )
+                }
             ) {
                 val options = TimeoutState.timeoutOptions
                 // Until the flow emits, the default minutes are used, so one item is selected from
                 // the first frame. The value is then wrapped as minutes, though only its printed
                 // number is compared with the options.
-                val selectedTimeoutAsMeasure by value.selectedOption.collectAsStateWithLifecycle(TimeoutState.defaultTimeoutMinutes)
                 val selectedMeasureInstance = Measure(
                     selectedTimeoutAsMeasure,
                     TimeUnit.MINUTE
@@ -65,13 +76,36 @@
                     selectedOption = selectedMeasureInstance,
                     onValueChange = viewModel::setSessionTimeout
                 )
-                // The toggle shows unchecked until the flow emits.
-                val isEnabled by value.timeoutNotificationEnabled.collectAsStateWithLifecycle(initialValue = false)
-                SessionTimeoutNotificationToggle(
-                    checked = isEnabled,
-                    onCheckChanged = viewModel::setNotificationEnabled
-                )
             }
         }
     }
 }
+
+// Width inside the page padding from which the list and the toggle fit side by side.
+private val twoPaneMinWidth = 600.dp
+
+@Composable
+private fun SessionTimeoutPanes(
+    modifier: Modifier,
+    notificationToggle: @Composable () -> Unit,
+    optionsList: @Composable () -> Unit,
+) {
+    val dimensions = resolveDimensions()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(dimensions.paddingSecondary.large)) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { optionsList() }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { notificationToggle() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(dimensions.paddingPrimary.medium),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                optionsList()
+                notificationToggle()
+            }
+        }
+    }
+}
